When the number handed to the captcha dialog is not a mobile number, the user can solve the captcha and press confirm, and then nothing happens. No code is requested, no message appears and the caller is never told. Callers should hear about this so they can react.

Once the captcha check passes, getVerifyCode only acts when Validator.isMobile(username) holds. Otherwise the method simply ends. The dialog stays open, the listener receives neither getToken nor getFail, and the caller cannot tell whether the request is still running. For the forgot-password screen this is a real gap, because the username comes straight from a text field. With username "abc" and a correct captcha, the call today ends silently. With a valid mobile number, the request goes out and the listener hears back as usual.

The listener already has a failure channel, getFail(int). I want to report the case through that channel rather than add a third callback. Existing callers implement VerifyCodeListener as anonymous classes, so a new interface method would break them. An optional second listener would spread one outcome across two registrations. What getFail lacks is a value callers can recognise. I will put a constant, ERROR_INVALID_MOBILE, on the interface itself, right next to getFail, so whoever handles the callback finds it there. I set it to -1. Codes from a failed request arrive through the ActionAdapter's error argument and are probably non-negative, so a negative value should not be mistaken for one of them. That is an assumption, and it still needs checking against what the network layer actually reports.

The new branch only calls the listener, with the same null check that the other branches use. It does not toast, because no suitable string resource exists yet. It does not hide the dialog either, because the caller is better placed to decide that, for example by dismissing and pointing the user at the number field. Valid numbers behave exactly as before. The class header states that rejected usernames trigger no callback, and the interface javadoc does not mention the case, so both comments need correcting.

A test should show that with an invalid username and a passing captcha, getFail is called once with -1 and getVerifyCode on the actions object is never called. With "abc" the listener now receives getFail(-1) where before it received nothing. A valid number should still produce getToken with the captcha token. The forgot-password caller's getFail handler should probably be reviewed so it shows something sensible for -1.

@@ -4,8 +4,8 @@
  * read. show then loads an image captcha tied to a fresh random id. The confirm button sends the
  * typed text and that id to checkCaptcha. A passing check yields a token that getVerifyCode uses
  * to request the code for the stored number, and the result reaches the registered
- * VerifyCodeListener. Usernames that Validator.isMobile rejects send no request and trigger no
- * callback.
+ * VerifyCodeListener. Usernames that Validator.isMobile rejects send no request; the listener's
+ * getFail receives VerifyCodeListener.ERROR_INVALID_MOBILE instead.
  */
 package me.welvelor.hummingbird.ui;
 
@@ -246,14 +246,25 @@
                      if(listener!= null) listener.getFail(error);
                  }
              });
+        } else {
+            // Not a mobile number: no code is requested, but the listener still hears about it
+            // so the caller is not left waiting.
+            if(listener!= null) listener.getFail(VerifyCodeListener.ERROR_INVALID_MOBILE);
         }
     }
 
     /**
      * getToken fires after the code request succeeds, and getFail fires with its error code when
-     * it fails.
+     * it fails. When the stored username is not a mobile number, getFail receives
+     * ERROR_INVALID_MOBILE instead and no request is sent.
      */
     public interface VerifyCodeListener{
+        /**
+         * Passed to getFail when the username given to createDialog is not a mobile number. It
+         * is negative so it is not mistaken for a code reported by a failed request.
+         */
+        int ERROR_INVALID_MOBILE = -1;
+
         void getToken(String token);
         void getFail(int error);
     }
